The theme tests say that a screen registered with the player controller is told of each theme change, but no test covers what happens once a screen is unregistered. If removal silently stopped working, closed screens would go on being recoloured and nobody would notice. Please cover this: a removed screen keeps its last colours, while a screen that is still registered follows the new theme.

The header of this test class states the contract: a listener screen registered with the player controller is told of each theme change and asks the manager to apply the theme to its view tree. It then lists what the tests check: text and divider colours, the light-or-dark decision, and what loadSavedTheme returns. Leaving the controller is not on that list. So the registered half of the contract is claimed as covered and the unregistered half is not, although a screen that has been closed depends on it.

Suppose removeListener became a no-op. A screen whose accent text is 0xFFFF0000 is removed, then a gradient with theme colour 0xFF00FF00 is set. The accent text would turn to 0xFF00FF00, and none of the checks named in the header is about that. With the new test the same sequence expects 0xFFFF0000 on the removed screen, so the fault shows up as a failed assertion. With removal working, the removed screen stays at 0xFFFF0000 and the registered one reads 0xFF00FF00.

I use two screens rather than one. With a single removed screen, unchanged colours would also result if setTheme had stopped notifying anybody, and the test would pass for the wrong reason. The second screen stays registered and has to follow the change, which shows that the notification really went out. For the same reason I check both accents after the first theme, while both screens are registered: otherwise the later red on the removed screen would prove nothing. I could have counted the calls to the listener instead, but that would also pin how often the controller calls back, which is not the point here. The colour of a tagged view is what a user sees, and it keeps the test in the terms the header already uses.

The controller and the manager are both reached through getInstance, so they are probably shared between tests, and cleanup matters. The removal under test sits in an inner finally block, so the leaving screen is taken out even when one of the first assertions fails. The outer finally block removes the staying screen. Nesting them this way means each screen is removed exactly once, and I do not have to assume that a second removal of the same listener is harmless. I do rely on the theme reaching listeners before setTheme returns, which is probably how it works, since there is no waiting step in the test.

Both themes are gradients that differ only in their theme colour, so the accent text is the one value that needs comparing, and no picture has to be loaded. The header's list of what the tests check would be incomplete afterwards, so it gains the removed screen as well. The light-or-dark test that follows keeps its content, and no production code needs to change.

@@ -2,7 +2,8 @@
  * Tests how the theme manager recolours views and saves themes. Views carry string tags that name
  * a theme role. A listener screen registered with the player controller is told of each theme
  * change and asks the manager to apply the theme to its view tree. Two helpers build gradient and
- * picture themes. The tests check text and divider colours, the light-or-dark decision, and that
+ * picture themes. The tests check text and divider colours, that a removed screen is no longer
+ * recoloured, the light-or-dark decision, and that
  * loadSavedTheme returns what setTheme stored, colours included.
  */
 package app.constant;
@@ -96,6 +97,39 @@
     }
 
     @Test
+    public void removedScreenKeepsItsColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout stayingRoot = new FrameLayout(context);
+        TextView stayingAccent = new TextView(context);
+        stayingAccent.setTag("themeColor");
+        stayingRoot.addView(stayingAccent);
+        FrameLayout leavingRoot = new FrameLayout(context);
+        TextView leavingAccent = new TextView(context);
+        leavingAccent.setTag("themeColor");
+        leavingRoot.addView(leavingAccent);
+        MusicViewListener staying = new Screen(stayingRoot);
+        MusicViewListener leaving = new Screen(leavingRoot);
+        AudioController.getInstance().addListener(staying);
+        try {
+            AudioController.getInstance().addListener(leaving);
+            try {
+                ThemeManager.getInstance().setTheme(gradient(0xFFFF0000));
+                assertEquals(0xFFFF0000, stayingAccent.getCurrentTextColor());
+                assertEquals(0xFFFF0000, leavingAccent.getCurrentTextColor());
+            } finally {
+                AudioController.getInstance().removeListener(leaving);
+            }
+
+            ThemeManager.getInstance().setTheme(gradient(0xFF00FF00));
+            // The staying screen proves that the change was announced; the removed one missed it.
+            assertEquals(0xFF00FF00, stayingAccent.getCurrentTextColor());
+            assertEquals(0xFFFF0000, leavingAccent.getCurrentTextColor());
+        } finally {
+            AudioController.getInstance().removeListener(staying);
+        }
+    }
+
+    @Test
     public void lightDecisionFollowsThePictureColour() {
         // A pale custom colour makes a picture theme light and a dark one does not. Neither the
         // gradient nor the dark theme counts as light.
